Picking team 1, 3 or 5 puts up a warning dialog that cannot be cancelled and then waits for the interstitial ad. The dialog only goes away when the ad loads, fails or is dismissed. If the ad network never answers, the user is stuck behind the dialog with no way out except killing the app.

The wait should be capped. If the ad is not ready in time, the dialog should close and the player list for the chosen team should open, exactly once. An ad that arrives late must not pop up over the player list.

Clicks on the uni, qal and zal buttons set selectedTeam, store an Intent for player_list_activity in pendingIntent and call showAdWarningDialog. That method starts the interstitial load and then shows a Dialog with setCancelable(false). Neither a back press nor an outside tap can close it. The only things that close it are the three listener callbacks in loadInterstitialAd. onAdLoaded dismisses it and shows the ad. onInterstitialDismissed and onError dismiss it and start pendingIntent.

The weakness is that the flow only ends when the ad SDK reports back. A slow or hanging network, or a placement that never answers, means none of the three callbacks runs, and the user sits in front of a modal dialog they cannot dismiss. Take a click on qal_button with no usable network. Today selectedTeam becomes 3, the dialog appears, and if the load neither succeeds nor errors the dialog stays up with no end. The team screen never opens, and the user has to leave the app. That is a bad trade for an ad impression, and it is the main gap in this screen's job of getting the user to a team.

The fix is a load timeout owned by this activity. I add AD_LOAD_TIMEOUT_MS set to 8000, a Handler bound to the main Looper, and a Runnable that destroys the current interstitialAd and then opens the held screen. showAdWarningDialog clears any earlier callback and posts the Runnable with that delay right after the dialog is shown. With the new code the same qal click gives selectedTeam 3 and the dialog, and after 8000 ms the dialog closes and player_list_activity opens. Because selectedTeam is already 3 when that happens, the list shows the right team.

Once there is a second path to the launch, the launch has to happen exactly once. Today both onInterstitialDismissed and onError repeat the same dismiss-then-start block, and nothing stops pendingIntent from being started twice. That was harmless while only one callback could reach it. With a timer in the mix it no longer is. The ad could fail just after the timeout fired, or load a moment later. So I pull the shared work into one method, launchPendingIntent. It removes the pending timeout, dismisses warningDialog if it is showing, and starts pendingIntent only if it is not null, clearing the field before the start. The timeout, onError and onInterstitialDismissed all go through it. Whichever comes second finds pendingIntent null and does nothing, so two copies of the team screen can never stack.

onAdLoaded needs its own rule. As soon as the ad has loaded, the timeout has to be cancelled. Otherwise a user watching a long interstitial would have the player list pushed under the ad when the 8000 ms ran out. Then the launch has to wait for onInterstitialDismissed, as it does today. But if the timeout has already fired, pendingIntent is null and the user is already on the player list. Showing the ad then would put a full-screen ad on top of the screen they just reached. So onAdLoaded checks for a null pendingIntent first. In that case it destroys the ad and returns. Otherwise it dismisses the dialog if it is showing and calls show, as before. The timeout Runnable also destroys the ad, which should stop most late callbacks, but the null check does not depend on the SDK honouring that.

I also considered making the dialog cancellable, which is the obvious move given that setCancelable(false) is what traps the user. It would stop the user from being stuck, but it brings up other questions. Should a back press mean "skip the ad and open the team" or "stay on this list"? And the user would have to know to press back. A timeout keeps the current intent of the screen, which is that the warning shows while the ad loads, and gives a defined outcome without asking anything of the user. Another option is to rely on the SDK's own load timeout if it has one. I cannot count on that across networks and SDK versions, and this activity is the one holding a dialog it made uncancellable, so it should own the limit.

The order inside showAdWarningDialog changes as well. Today it calls loadInterstitialAd before it creates the new Dialog. If the SDK ever reported an error at once, the listener would act on whatever warningDialog held from an earlier click, or on null, and the fresh dialog would then open after the launch with no one left to close it. With the timeout this matters more. Such a dialog would sit over the new screen until the Runnable fired. So the dialog is built and shown first, the timeout is posted, and only then does the load start. Now every callback sees the dialog that belongs to this click. The Javadoc on showAdWarningDialog says the load starts first and that only the listener closes the dialog. Both statements become false, so I rewrite that comment.

The other comments that describe the flow also change. The class header says the launch waits in pendingIntent until the ad is dismissed or fails to load. It now also ends when the wait runs past the limit. The field notes on warningDialog and pendingIntent say, respectively, that only the interstitial callbacks close the dialog and that only the team 1, 3 and 5 clicks set the field. I extend them to mention the timeout and the clearing after launch. The doc on loadInterstitialAd explains what each outcome leads to, so it now points at launchPendingIntent and at the late-load case.

onDestroy needs a matching change. If the user somehow leaves while the timer is posted, the Runnable would run against a destroyed activity and try to start an Intent from it. onDestroy therefore removes the callback and destroys interstitialAd if one was ever built. The null check is needed because interstitialAd stays null until the first click on an odd team. Apart from that, the existing bannerAd.destroy() call stays where it is. This is the cleanup the new timer requires, not a general sweep.

Imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. I use the Looper-taking Handler constructor so the callback is clearly on the main thread, where dialog and startActivity calls have to happen.

Nothing about team selection changes. selectedTeam is still written before any Intent is built, and the player list adapter and the player list screen still read it the same way. The kin, sul and gla cases still start the screen at once and call StartAppAd.showAd, untouched. pendingIntent keeps its name and type. It is now set back to null after launch, and no other part of the program appears to read it. The test that assigns selectedTeam = 7 directly is unaffected, because that static field keeps its name and meaning.

Some edge cases. Double destroy: after a timeout the Runnable has destroyed the ad, and a late onError would call destroy again. I expect that to be harmless, but it still has to be checked against the SDK. Ordering on a successful path: the ad loads at 3000 ms, the timeout is cancelled, the user watches for 20 seconds and dismisses, and the team screen opens then, just as it does today. A failure before the limit: onError at 1000 ms cancels the timeout and launches right away, so the user never waits the full 8000 ms.

A test should pin down a few things. With an ad that never answers, the player list opens after AD_LOAD_TIMEOUT_MS with selectedTeam matching the clicked button. With an error before the limit, the launch is immediate and happens once, with no second start when the clock runs out. With a load after the limit, no ad is shown and no second player list appears. With a load before the limit, the screen opens only on dismiss, even if the ad stays up longer than the timeout.

@@ -2,15 +2,18 @@
  * Lets the user pick one of six teams. Each click stores the team number in the static
  * selectedTeam, which player_list_activity reads when it starts, and then opens that screen. Teams
  * 1, 3 and 5 first show a warning dialog that cannot be cancelled while an interstitial ad loads.
- * Their launch waits in pendingIntent until the ad is dismissed or fails to load. Teams 2, 4 and 6
- * start the screen at once and then show a StartApp ad. A banner is shown while this screen is
- * open.
+ * Their launch waits in pendingIntent until the ad is dismissed, fails to load, or has not loaded
+ * within AD_LOAD_TIMEOUT_MS. The screen is started only once, whichever comes first. Teams 2, 4
+ * and 6 start the screen at once and then show a StartApp ad. A banner is shown while this screen
+ * is open.
  */
 package com.ralvifen.live.cricket.scores;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,14 +44,42 @@
     public static int selectedTeam = 0;
 
     /**
-     * Created in showAdWarningDialog. The interstitial callbacks close it if it is still showing,
-     * because the user cannot close it.
+     * Created in showAdWarningDialog. The interstitial callbacks and the load timeout close it if
+     * it is still showing, because the user cannot close it.
      */
     public Dialog warningDialog;
     /**
      * The launch held back until the interstitial ends. Only the team 1, 3 and 5 clicks set it.
+     * launchPendingIntent clears it once it is started, so it is never started twice.
      */
     public Intent pendingIntent;
+
+    /**
+     * How long the warning dialog waits for the interstitial before the team screen opens anyway.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the load timeout on the main thread. Cleared when the ad loads, fails or the team
+     * screen opens.
+     */
+    public Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the interstitial has not loaded in time. Drops the ad and opens the held team
+     * screen, so the dialog that cannot be cancelled never stays up for good.
+     */
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if(interstitialAd != null){
+                interstitialAd.destroy();
+            }
+
+            launchPendingIntent();
+        }
+    };
 
     public AdView bannerAd;
 
@@ -63,9 +94,30 @@
     public String interstitialPlacementId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
 
     /**
-     * Builds a new InterstitialAd on every call. When it loads, the warning dialog is closed and
-     * the ad is shown. When it is dismissed or fails, it is destroyed and pendingIntent is
-     * started. So the next screen opens whether or not the ad works.
+     * Stops the load timeout, closes the warning dialog if it is showing and starts pendingIntent
+     * once. pendingIntent is cleared before the start, so a later callback or timeout finds
+     * nothing left to launch.
+     */
+    public void launchPendingIntent(){
+
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+
+        if(warningDialog != null && warningDialog.isShowing()){
+            warningDialog.dismiss();
+        }
+
+        if(pendingIntent != null){
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds a new InterstitialAd on every call. When it loads in time, the timeout is stopped,
+     * the warning dialog is closed and the ad is shown. When it is dismissed or fails, it is
+     * destroyed and launchPendingIntent opens the next screen. If it loads only after the timeout
+     * has already opened that screen, it is dropped instead of shown.
      */
     public void loadInterstitialAd(){
 
@@ -83,15 +135,7 @@
                 // loadInterstitialAd.
                 interstitialAd.destroy();
 
-                if(warningDialog.isShowing()){
-
-                    warningDialog.dismiss();
-                    startActivity(pendingIntent);
-
-                } else {
-
-                    startActivity(pendingIntent);
-                }
+                launchPendingIntent();
 
             }
 
@@ -99,31 +143,31 @@
             public void onError(Ad ad, AdError adError) {
                 interstitialAd.destroy();
 
-                if(warningDialog.isShowing()){
-
-                    warningDialog.dismiss();
-                    startActivity(pendingIntent);
-
-                } else {
-
-                    startActivity(pendingIntent);
+                launchPendingIntent();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+                // The ad is ready, so the team screen now waits for it to be dismissed.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+
+                // The timeout already opened the team screen, so the ad is dropped instead of
+                // showing on top of it.
+                if(pendingIntent == null){
+
+                    interstitialAd.destroy();
+                    return;
                 }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
 
                 // The dialog is closed before show so the ad does not open with the warning still
                 // up.
                 if(warningDialog.isShowing()){
 
                     warningDialog.dismiss();
-                    interstitialAd.show();
-
-                } else {
-
-                    interstitialAd.show();
                 }
+
+                interstitialAd.show();
 
             }
 
@@ -189,13 +233,14 @@
     }
 
     /**
-     * Starts the ad load first and then shows the dialog. setCancelable(false) blocks back presses
-     * and outside taps, so only the listener in loadInterstitialAd closes it. The window spans the
-     * full width and wraps its height.
+     * Shows the dialog first, then starts the load timeout and the ad load, so every callback
+     * acts on this click's dialog. setCancelable(false) blocks back presses and outside taps, so
+     * only the listener in loadInterstitialAd or the timeout after AD_LOAD_TIMEOUT_MS closes it.
+     * The window spans the full width and wraps its height.
      */
     public void showAdWarningDialog(){
 
-        loadInterstitialAd();
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 
         warningDialog = new Dialog(this);
         warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -203,6 +248,10 @@
         warningDialog.setCancelable(false);
         warningDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         warningDialog.show();
+
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
+        loadInterstitialAd();
     }
 
     @Override
@@ -262,5 +311,12 @@
         super.onDestroy();
         // Releases the banner loaded in onCreate.
         bannerAd.destroy();
+
+        // A pending load timeout must not start a screen from a destroyed activity.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+
+        if(interstitialAd != null){
+            interstitialAd.destroy();
+        }
     }
 }
